The all-comments screen mixes up its pages when requests overlap. Pulling to refresh while the next page is still loading, or reaching the end of the list while a refresh is running, leaves one shared page counter that both responses are read against. A late response can then wipe the list and show only a later page, or append page 1 onto the old list as duplicates. The next load-more can also ask for the wrong page. Overlapping refreshes and load-mores should give a list with every comment exactly once. A response that has been overtaken should never change the list.

Today the activity keeps a single `page` field. That field is the number sent with the next request, and `onSuccess` also reads it to decide how to merge a response. `onPageOne` sets it to 1 and `onLoadMore` increments it, both before calling `onReqStart`. One lazily created `NetworkRequest` is reused for every page, and the activity itself is its callback, so a response carries no information about which request produced it. `onSuccess` clears the list when `page == 1` and appends otherwise. `onError` and `onFailure` step `page` back when it is above 1.

This works only while requests never overlap, and nothing stops them from overlapping. Suppose pages 1 and 2 are loaded, so `page` is 2 and 20 comments are held. The user reaches the end, `page` becomes 3 and a request goes out. Before it returns, the user pulls to refresh. `page` becomes 1 and a second request goes out on the same object. If the page-3 response arrives now, `onSuccess` sees `page == 1`, clears the list, fills it with page 3's comments and enables load-more based on their count. Depending on order, the page-1 response may overwrite that, or the page-3 response may land after it, leaving only page 3 on screen. The opposite case is a load-more while a refresh is pending. `page` becomes 2, the refresh response arrives and is appended onto the old list instead of replacing it, which duplicates the first comments. Two quick load-mores also advance `page` twice and skip a page.

The root cause is that one mutable field describes two things: the page of the request in flight and the page already merged. Responses are read against whatever that field holds when they arrive. I want the page to travel with the request, and I want responses from overtaken requests to be recognisable and dropped.

A smaller fix would be to check a boolean "loading" flag and refuse any new request while one runs. That would stop a load-more during a refresh. But it would also refuse a pull-to-refresh during a slow load-more, and refresh is the user's explicit way out of a stuck state. Another option is to keep the shared callback and hope that destroying the reused `NetworkRequest` cancels the old call. Whether `destroy()` suppresses callbacks probably still has to be checked, and I do not want correctness to rest on it.

So every request gets its own `NetworkRequest` and its own small callback object. The callback records the page it asked for and a serial number taken from a counter that grows with each request. Only the callback whose serial equals the current `requestSerial` may touch the screen. The activity no longer implements the callback interface. The only other users of this class start it through an intent or bind its views, so dropping that interface changes nothing for them. The previous request object is still destroyed when a new one starts, after the serial has moved on. Anything it reports during or after destruction is therefore already stale.

The policy for overlaps is simple. A refresh always wins and supersedes whatever is in flight, including another refresh or the initial load. A load-more is turned away while any request runs. If a refresh superseded a pending load-more, the footer is closed with `loadMoreComplete(true)`, because that load-more's own callback will now be ignored and would never close it. When a load-more arrives during a refresh, the footer is closed the same way and the call returns. If it arrives during another load-more, it just returns, since the pending one will close the footer itself.

The page counter splits into `loadedPage` and `pendingPage`. `loadedPage` is the last page merged into `CommentData` and starts at 0. It advances only inside the merge, to the page the response belongs to. `pendingPage` is the page in flight, or 0 when idle, and `onFinished` of the current callback resets it. A load-more asks for `loadedPage + 1`. Because `loadedPage` never moves on failure, the decrement logic in the error paths goes away, and a failed page is simply asked for again next time. For example, if page 3 fails after page 2 loaded, `loadedPage` stays 2 and the next load-more requests 3. That matches the old intent without the counter arithmetic.

The merge moves into a private method that takes the request's page explicitly. It is the same body as before, with `requestPage == 1` replacing the reads of `page`. The rule for enabling load-more stays as it was: at least 5 comments on the first page, and on later pages whether the page grew the list. `size` is still copied only after merging, and `adapter.notifyDataSetChanged()` still follows. A first page with 3 comments still leaves load-more off. A later page adding nothing to 10 held comments still passes 10 < 10, which is false.

Failures get one addition. A failed later page now closes the load-more footer with `loadMoreComplete(true)`. Before, a failed load-more called nothing on the footer, so it probably stayed in its loading state and the "ask again" behaviour depended on the widget. Closing it with "more available" lets the user scroll to retry. I still need to check that the widget does not immediately re-trigger load-more while the list sits at the bottom. A failed first page touches nothing, so the list keeps what it showed. The warning text and the snackbar resource are unchanged.

`onFinished` for the current request still ends the refresh animation and hides the first-load indicator. A stale `onFinished` is ignored, which is safe because the request that superseded it will deliver its own. `onExpired` is likewise forwarded only for the current request. The newest request reaches the same server and would report the expiry itself.

`onDestroy` also bumps the serial and clears `pendingPage` before dropping the list. The old code would run `onSuccess` against a nulled `CommentData` if a response arrived after destruction and `destroy()` did not suppress it. Now such a late callback is stale and returns at once.

Revisiting the first example under the new lines: pages 1 and 2 are merged, and `loadedPage` is 2. The load-more sends page 3 with serial n. The pull-to-refresh closes the footer and sends page 1 with serial n+1. The page-3 response fails the serial check and is dropped. The page-1 response clears the list, merges, sets `loadedPage` to 1 and enables load-more if it brought 5 or more. The next load-more asks for page 2. In the second example, the load-more during a pending refresh is turned away, so the refresh response replaces the list as it should, with no duplicates.

Comments that describe the old counter have to be rewritten. These are the header paragraph, the field documentation and the notes in the request methods and in `onDestroy`. The merge-rule comment stays true and keeps its examples.

A test should pin down four cases. First, a load-more response delivered after a refresh was started leaves the list holding only page 1. Second, a load-more issued during a pending refresh sends no request. Third, a failed page 3 leads the next load-more to request page 3 again. Fourth, a callback arriving after destruction changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows every comment on one article in a paged, pull-to-refresh list. Opening the screen or
- * pulling to refresh requests page 1, and reaching the end of the list requests the next page.
- * Both go through one request method that posts the article id from the intent and the current
- * page number. onSuccess parses a JSON array of comments, replaces or extends the shared list, and
- * only then publishes the new count to the adapter. A failed page request steps the page counter
- * back, so the same page is asked for again.
+ * pulling to refresh requests page 1, and reaching the end of the list requests the page after the
+ * last one merged. Both go through one request method that posts the article id from the intent
+ * and the requested page number. Only one request counts at a time: a refresh replaces whatever is
+ * in flight, a load-more is turned away while another request runs, and every response is checked
+ * against the request that is current, so a stale page never lands on the list. onPageLoaded
+ * parses a JSON array of comments, replaces or extends the shared list, and only then publishes
+ * the new count to the adapter. A failed page request merges nothing, so the same page is asked
+ * for again.
  */
 package com.app.android.mingcol.wejoin.helper;
 
@@ -51,7 +54,7 @@
 /**
  * Desc：全部评论界面
  */
-public class ActivityComment extends ActivityBase implements NetworkRequest.NetworkRequestCallBack {
+public class ActivityComment extends ActivityBase {
 
     @BindView(R.id.generalTitle)
     TextView generalTitle;
@@ -66,10 +69,15 @@
     private ArrayList<CommentEntity> CommentData = new ArrayList<>();
     /**
      * size is the count the adapter reports, and it is copied from CommentData only after a
-     * response has been fully merged. page is the number sent with the next request and starts at
-     * 1.
-     */
-    private int size = 0, page = 1;
+     * response has been fully merged. loadedPage is the last page whose comments are in
+     * CommentData, and it is 0 before the first page arrives.
+     */
+    private int size = 0, loadedPage = 0;
+    /**
+     * pendingPage is the page of the request in flight, 0 when nothing is running. requestSerial
+     * grows with every request sent, and a callback whose serial is no longer current is ignored.
+     */
+    private int pendingPage = 0, requestSerial = 0;
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -166,34 +174,49 @@
      * 请求第一页数据
      */
     private void onPageOne() {
-        // Resetting to 1 makes onSuccess discard the old list instead of appending to it.
-        page = 1;
-        onReqStart();
+        // A refresh always wins: whatever is still in flight is superseded and its response
+        // ignored. A superseded load-more never closes its own footer, so it is closed here.
+        if (pendingPage > 1) {
+            generalRefresh.loadMoreComplete(true);
+        }
+        onReqStart(1);
     }
 
     /**
      * 请求下一页数据
      */
     private void onLoadMore() {
-        // The page number moves forward before the request is sent, and onError or onFailure move
-        // it back if the request does not succeed.
-        page++;
-        onReqStart();
+        // Only one request runs at a time. A load-more during a refresh is turned away and its
+        // footer closed, and a load-more during another load-more waits for that one to finish.
+        if (pendingPage == 1) {
+            generalRefresh.loadMoreComplete(true);
+            return;
+        }
+        if (pendingPage > 1) {
+            return;
+        }
+        // The next page is always the one after the last page merged, so a failed page is asked
+        // for again.
+        onReqStart(loadedPage + 1);
     }
 
     /**
      * 网络请求开始
      */
-    private void onReqStart() {
+    private void onReqStart(int requestPage) {
         Map<String, Object> postParams = SignUtil.getRequestParams();
         postParams.put("action", "social_comments");
         postParams.put("id", getIntent().getStringExtra("ArticleID"));
-        postParams.put("page", String.valueOf(page));
-        // One NetworkRequest is created lazily and reused for every page, with fresh parameters
-        // added before each request.
-        if (networkRequest == null) {
-            networkRequest = new NetworkRequest(this, this);
-        }
+        postParams.put("page", String.valueOf(requestPage));
+        // Every request gets its own NetworkRequest and a callback that remembers its page and
+        // serial. The serial moves on before the previous request is destroyed, so anything that
+        // request still reports is ignored.
+        requestSerial++;
+        pendingPage = requestPage;
+        if (networkRequest != null) {
+            networkRequest.destroy();
+        }
+        networkRequest = new NetworkRequest(this, new PageCallBack(requestPage, requestSerial));
         networkRequest.addReqParams(postParams);
         networkRequest.request();
     }
@@ -232,12 +255,14 @@
         }
     }
 
-    @Override
-    public void onSuccess(String result) {
+    /**
+     * 合并一页评论数据，只由当前请求的回调调用
+     */
+    private void onPageLoaded(int requestPage, String result) {
         // The response body must be a JSON array, and each element becomes one CommentEntity.
         JsonArray commentArray = new JsonParser().parse(result).getAsJsonArray();
         Gson gson = new Gson();
-        if (page == 1) {
+        if (requestPage == 1) {
             CommentData.clear();
         }
         for (JsonElement element : commentArray) {
@@ -247,11 +272,12 @@
         // On the first page, load-more is enabled only if at least 5 comments came back, so a page
         // of 3 leaves it off. On later pages the flag passed is whether this page added anything:
         // with 10 comments held before, a page adding 0 gives 10 < 10, which is false.
-        if (page == 1) {
+        if (requestPage == 1) {
             generalRefresh.setLoadMoreEnable(CommentData.size() >= 5);
         } else {
             generalRefresh.loadMoreComplete(size < CommentData.size());
         }
+        loadedPage = requestPage;
         // size changes only here, after the list is complete, and then the adapter is told to
         // redraw.
         size = CommentData.size();
@@ -265,35 +291,74 @@
         }
     }
 
-    @Override
-    public void onExpired() {
-        onInfoExpired();
-    }
-
-    @Override
-    public void onError(String message) {
-        // Stepping back keeps the counter on the last page that loaded. If page 3 fails, page
-        // returns to 2, and the next load-more asks for page 3 again. Page 1 is never reduced.
-        if (page > 1) {
-            page--;
-        }
-        showWarming(message);
-    }
-
-    @Override
-    public void onFailure() {
-        if (page > 1) {
-            page--;
-        }
-        //请求失败
-        onShowSnackBar(true, R.string.prompt_request_failure);
-    }
-
-    @Override
-    public void onFinished() {
-        // Runs after any outcome and ends both the refresh animation and the first-load indicator.
-        generalRefresh.refreshComplete();
-        onHideLoading();
+    /**
+     * 请求失败时的页码处理
+     */
+    private void onPageFailed(int requestPage) {
+        // Nothing is merged, so loadedPage stays on the last page that loaded. If page 3 fails
+        // after page 2, the next load-more asks for page 3 again. A failed later page closes the
+        // footer so that load-more can be tried again.
+        if (requestPage > 1) {
+            generalRefresh.loadMoreComplete(true);
+        }
+    }
+
+    /**
+     * 单次请求回调：记录请求页码和序号，过期请求的回调一律忽略
+     */
+    private class PageCallBack implements NetworkRequest.NetworkRequestCallBack {
+        private final int requestPage, serial;
+
+        PageCallBack(int requestPage, int serial) {
+            this.requestPage = requestPage;
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (isCurrent()) {
+                onPageLoaded(requestPage, result);
+            }
+        }
+
+        @Override
+        public void onExpired() {
+            if (isCurrent()) {
+                onInfoExpired();
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (isCurrent()) {
+                onPageFailed(requestPage);
+                showWarming(message);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (isCurrent()) {
+                onPageFailed(requestPage);
+                //请求失败
+                onShowSnackBar(true, R.string.prompt_request_failure);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            // Runs after any outcome of the current request. It frees the slot for the next
+            // request and ends both the refresh animation and the first-load indicator.
+            if (isCurrent()) {
+                pendingPage = 0;
+                generalRefresh.refreshComplete();
+                onHideLoading();
+            }
+        }
     }
 
     @Override
@@ -309,8 +374,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The list and adapter are dropped and the request object is destroyed. The activity also
-        // leaves the ExitApp registry it joined in onCreate.
+        // The serial moves on first, so any callback still on its way is ignored. Then the list
+        // and adapter are dropped and the request object is destroyed. The activity also leaves
+        // the ExitApp registry it joined in onCreate.
+        requestSerial++;
+        pendingPage = 0;
         CommentData.clear();
         CommentData = null;
         adapter = null;
